Individual string filters and gzip list entries can't be switched off. Every index below the count is built, so suspending one means deleting its settings and renumbering the rest, and the definition is lost.

Let an entry be turned off in place with its own key: `stringfilter.N.active`, `gzip.response.typelist.type.N.active` or `gzip.response.urllist.url.N.active`. An entry without the key stays on. A value other than "true" leaves the entry out and the log says so. Sending `__DELETE__` for the key turns the entry back on at once. Existing configurations must behave as they do now.

The string filters and the two gzip lists are positional. Each loop runs from 0 up to a count read from `config`, and every index below that count is read and turned into an object. Nothing in the loops can pass over an index, so the only way to drop one entry is to change the count and the numbering around it.

That is awkward when someone wants to suspend one replacement rule while looking into a page, or let one URL be compressed for a day. With three string filters and the middle one unwanted, the third has to be moved to index 1 and the count lowered to 2. Putting the rule back means retyping its text, its strategy and its replacement. An entry needs a state in which it is still defined but not applied.

The natural place for that state is one more key beside the ones the entry already has. A string filter has `.string`, `.match_strategy`, `.replace` and `.regex`; a URL entry has `.regex`, `.string`, `.prepend_hostname` and `.append_parameters`. An `.active` key follows the same scheme, needs no new event shape, and leaves the count alone. The alternative, one key holding a list of disabled indexes, would be a second thing to renumber whenever entries move.

A missing key has to mean on, because no current configuration is expected to carry one. The boolean reads in these loops use `Boolean.parseBoolean(config.get(...))`, which gives false for null, so copying that form would silently turn every existing filter off. I test for null first and only then parse. For a key that is present I keep the parsing already used here: "TRUE" is on, while "false", "no" or a misspelling is off.

Because a misspelling switches an entry off, the skip must not be silent. The check itself logs the entry's key prefix whenever it returns false, so all three lists report it the same way. The prefix is better than a bare index here, since index 1 alone could belong to a filter, a content type or a URL.

Take `stringfilter.count` as "3" with `stringfilter.1.active` set to "false". Under the present lines the key is never read, and filters 0, 1 and 2 are all built. Under the new lines index 1 is passed over with the message " Skipped stringfilter.1: it is switched off." and the list holds filters 0 and 2 in that order. The remaining "Added filter" messages should keep the original indexes, because the loop variable does not change.

The check comes before the entry's other keys are read. That matters for string filters, where the match strategy is used further down and probably must not be null. A filter that is switched off can therefore be half finished, for example with its text set and its strategy still missing, and the rebuild still gets through. Once it is switched on, it needs the same keys as today, and the comment above the loop has to say so.

For the gzip lists, leaving out an entry means exactly that it is not in the list, not that its effect is reversed. With a URL list of two entries and `gzip.response.urllist.url.0.active` as "false", today both blocks are added; afterwards only the block for index 1 is. What an absent content type means still depends on whether that list includes or excludes, and I leave that choice alone.

Deletion needs more care. The event loop removes a key marked `__DELETE__` from both the working copy and `config`, and the comment there says that such a key triggers no rebuild. For an `.active` key that would be confusing: the setting would be gone, which should mean on, yet the filter would stay out of the list until some other key of its group happened to change.

So for these keys only, I turn the deletion into the value "true" in the working copy. The key then travels through the group handlers like any other change and causes the rebuild, provided that they take keys by prefix, which they probably do and which I have to confirm. The map ends up holding "true" instead of no key, and the check treats both alike. Making every deletion rebuild its group would be broader, but it could run a loop over an entry that has just lost its strategy, where today nothing happens.

The loop needs to recognise these keys exactly, and a plain test for the ending ".active" is too wide. `gzip.content_length_workaround.active` ends that way too, and deleting it must go on removing it. The pattern therefore requires one of the three entry prefixes, a numeric index and then `.active`. Writing to the working copy during the loop is safe, because the loop walks the payload's key set and not the copy's.

One case is left. A payload that deletes a whole string filter, its `.active` key included, without sending a lower count now causes a rebuild that runs into the missing settings. Such a configuration is already broken and would fail at the next rebuild of that group anyway. When the lower count comes in the same event, the leftover "true" sits at an index the loop no longer reaches, and if that index is used again it only says what absence would say.

Callers should not need to change. The request handler asks the configuration for the watchlist and for the path and suffix, and none of those is involved here. The signatures stay as they are, and the lists simply come out shorter when something is switched off. What I should still check is whether whatever sends these events already uses an `.active` key under an entry index for some other purpose; that is unlikely, since these loops never read one.

Tests should pin down the default first: with no `.active` keys, every index below the count is built. Then come three filters with the middle one off, expecting two in the original order, and an inactive filter without a strategy, expecting no exception. The same pair of checks belongs on both gzip lists. A last test sends "false" and then `__DELETE__` for one filter and expects it back after the second event, while a `__DELETE__` of `gzip.content_length_workaround.active` still removes that key.

@@ -7,6 +7,10 @@
  * is stored as currentConfiguration, and the active flags are pushed to
  * FusionReactorRequestHandler. Getters parse map values on every call: numeric ones throw
  * NumberFormatException on a missing or non-numeric value, while boolean ones return false.
+ *
+ * One string filter or gzip list entry can be switched off by its own ".active" key, such as
+ * "stringfilter.0.active". An entry without that key is on. Marking the key "__DELETE__" does not
+ * drop it like other keys but sets it to "true", so the entry comes back with the same event.
  */
 package com.valbevan.fusionreactor.j2ee.config;
 
@@ -66,6 +70,14 @@
 	public static final String REQUEST_PROXY_HEADER = "request.layer7_header";
 	public static final String GZIP_CONTENT_LENGTH_WORKAROUND="gzip.content_length_workaround.active";
 	public static final String START_TIME = "server.start.time";
+
+	/**
+	 * Matches the key that switches a single list entry on or off, such as "stringfilter.0.active"
+	 * or "gzip.response.urllist.url.2.active". The index is required, so keys that switch a whole
+	 * feature, such as GZIP_CONTENT_LENGTH_WORKAROUND, do not match.
+	 */
+	private static final String ENTRY_SWITCH_PATTERN =
+		"(stringfilter|gzip\\.response\\.typelist\\.type|gzip\\.response\\.urllist\\.url)\\.[0-9]+\\.active";
 	
 	/**
 	 * Integer codes that GZIP_RESPONSE_MEANING holds, by default and once a change event has arrived.
@@ -362,9 +374,15 @@
 			// A "__DELETE__" value removes the key from both the working copy and config, so no
 			// group handler sees it. A deleted key therefore does not trigger a rebuild of its
 			// group's objects.
+			// The switch of a single list entry is the exception: without it the entry is on, so
+			// the deletion is passed on as "true" and the group is rebuilt with the entry in it.
 			if(changes.get(key).equals("__DELETE__")) {
-				changes.remove(key);
-				config.remove(key);
+				if(key.matches(ENTRY_SWITCH_PATTERN)) {
+					changes.put(key, "true");
+				} else {
+					changes.remove(key);
+					config.remove(key);
+				}
 			}
 		}
 		
@@ -593,14 +611,20 @@
 		FusionReactor.log("Setting up string filters.");
 		// A fresh list on each rebuild, so snapshots taken earlier keep the filters they had.
 		stringFilters = new ArrayList<StringFilter>();
-		// stringfilter.count must hold an integer. Each index below it needs its string,
-		// match_strategy and replace keys.
+		// stringfilter.count must hold an integer and includes the filters that are switched off.
+		// Each index below it needs its string, match_strategy and replace keys, unless that
+		// filter is switched off.
 		int nFilters = Integer.valueOf(config.get("stringfilter.count"));
 		for(int i=0;i<nFilters;i++) {
-			String string = 				config.get("stringfilter."+i+".string");
-			String matchStrategy = 		config.get("stringfilter."+i+".match_strategy");
-			String replacement = 		config.get("stringfilter."+i+".replace");
-			boolean isRegex = 	Boolean.parseBoolean(config.get("stringfilter."+i+".regex"));
+			String entry = "stringfilter."+i;
+			// Checked before the other keys are read, so an inactive filter may be incomplete.
+			if(!isEntryActive(entry)) {
+				continue;
+			}
+			String string = 				config.get(entry+".string");
+			String matchStrategy = 		config.get(entry+".match_strategy");
+			String replacement = 		config.get(entry+".replace");
+			boolean isRegex = 	Boolean.parseBoolean(config.get(entry+".regex"));
 
 			// 1 = replace every match, 0 = replace the first match only
 			int ms = 1;
@@ -620,6 +644,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether one indexed list entry is to be built. The argument is the key prefix of the
+	 * entry including its index, such as "stringfilter.0", and the switch is the ".active" key
+	 * below it. A missing switch means on, so entries that never had one are still built. A
+	 * present one is parsed like the other flags: "true" in any letter case is on, and any other
+	 * text is off. Entries that are off are logged here, so every list reports them alike.
+	 */
+	private boolean isEntryActive(String entry) {
+		String value = config.get(entry+".active");
+		if(value == null || Boolean.parseBoolean(value)) {
+			return true;
+		}
+		FusionReactor.log(" Skipped "+entry+": it is switched off.");
+		return false;
+	}
+
 	private void setupGzipFilterBlocks() {
 		// Both lists are replaced before the active check, so with compression off they end up
 		// empty.
@@ -636,17 +676,25 @@
 		// gzip.response.urllist.count.
 		int count = Integer.valueOf(config.get("gzip.response.typelist.count"));
 		for(int i=0;i<count;i++) {
-			boolean isRegex = Boolean.parseBoolean(config.get("gzip.response.typelist.type."+i+".regex"));
-			String string = config.get("gzip.response.typelist.type."+i+".string");
+			String entry = "gzip.response.typelist.type."+i;
+			if(!isEntryActive(entry)) {
+				continue;
+			}
+			boolean isRegex = Boolean.parseBoolean(config.get(entry+".regex"));
+			String string = config.get(entry+".string");
 			gzipMimeTypeFilters.add(new GzipFilterBlock(string,isRegex));
 		}
 
 		count = Integer.valueOf(config.get("gzip.response.urllist.count"));
 		for(int i=0;i<count;i++) {
-			boolean isRegex = Boolean.parseBoolean(config.get("gzip.response.urllist.url."+i+".regex"));
-			String string = config.get("gzip.response.urllist.url."+i+".string");
-			boolean prependHostname = Boolean.parseBoolean(config.get("gzip.response.urllist.url."+i+".prepend_hostname"));
-			boolean appendParameters = Boolean.parseBoolean(config.get("gzip.response.urllist.url."+i+".append_parameters"));
+			String entry = "gzip.response.urllist.url."+i;
+			if(!isEntryActive(entry)) {
+				continue;
+			}
+			boolean isRegex = Boolean.parseBoolean(config.get(entry+".regex"));
+			String string = config.get(entry+".string");
+			boolean prependHostname = Boolean.parseBoolean(config.get(entry+".prepend_hostname"));
+			boolean appendParameters = Boolean.parseBoolean(config.get(entry+".append_parameters"));
 			gzipURLFilters.add(new GzipFilterBlock(string,isRegex,prependHostname,appendParameters));
 		}
 
